Opening help for a set that is not installed gives the user only a set-not-found message and no help window. The launch code clearly means to open the master help set in that situation, but that never happens. When the named set is missing, please show the master set instead: at the requested topic if it has that topic, otherwise at its home topic. The set-not-found message should remain for when the master set cannot be opened either, or when the named set exists but fails to load. Existence checks must still answer for the named set alone.

Both launch methods already look as if they handle a missing help set. Each one calls getHelpSet with the requested name, tests the result for null, loads the set named by MasterHelpSetName if masterHelpSet is still empty, and carries on with that. Reading getHelpSet shows why this never works. When findHelpSet returns no URL, the method throws a HelpSetException with an empty text, and in every other case it returns a newly constructed HelpSet or lets the constructor's exception out. It has no path that returns null, so the null test in the launch methods is never true and the master set is never loaded.

The effect for a user is easy to follow. Suppose a caller asks for launchHelp( "printing", win ) and no set called printing is on the class path. Under the present lines hsURL is null, the exception leaves getHelpSet, control jumps past the master branch to the HelpSetException handler, and the user gets the set-not-found message and nothing more. What I want for the same call is that getHelpSet answers null, the master set is loaded, and its home topic opens in the help window.

The smallest step would be to return null from getHelpSet and leave the launch methods alone. That wakes the dormant branch, but it isn't safe. If the master set is missing as well, the second getHelpSet call also gives null, tmpHelpSet stays null, and tmpHelpSet.getHomeID() in the first method fails with a NullPointerException. Today that situation ends in a polite message, so I would be trading a missing feature for a crash on installations without a master set.

The topic form has a further problem with the minimal step. It would pass the requested topic to Map.ID.create together with the master set. A topic belonging to a missing set is probably unknown to the master set in most cases, and the existing comment says a BadIDException there produces the ID-not-found message naming both set and topic. The user would then be told that the topic is absent from a set which was itself never found, and would still have no help window.

So I want the fallback in one private method, launchMasterHelp, which both launch methods call when getHelpSet gives null. It loads the master set if needed, reports the originally requested name through missingHelpSetException if there is no master set, picks the topic, and starts the help. Keeping this in one place matters because the two copies of the branch are identical today, and the new decisions about topic and message would otherwise have to be written twice and kept in step.

For the topic, the rule I settle on is that the master set is asked first and its home topic is the default. With launchHelp( "printing", "queue_setup", win ) and no printing set, the present lines raise the exception before Map.ID.create is ever reached. Under the new lines, if the master set knows queue_setup, that topic is shown; if it does not, the master home topic is shown. The home launch passes null as the topic, which the topic check treats as not present, so it lands on the home topic without a special case.

That check already exists inside helpExists: a null guard followed by a TryMap built from the set's combined map. I move it into a small private method, hasTopic, and let both helpExists and the fallback use it. The alternative is to call Map.ID.create on the master set and catch the BadIDException, but this would use an exception for something I expect to be ordinary. Asking first also lets the code read as the rule it implements.

helpExists itself must keep its meaning. It answers whether the named set contains a topic, and callers probably use that to decide whether to offer help at all. If it started to say yes because the master set happens to have an ID of the same name, its answer would change for existing callers. With getHelpSet now returning null for an absent set, hs is null and hasTopic answers false, which is the result the method gives today by way of the exception. I say so in the comment there, because once a fallback exists the question will come up.

I deliberately keep a difference between a set that is absent and one that is present but broken. The HelpSet constructor can still throw when the file is found but cannot be read, and that exception still travels to the launch method's handler and gives the message. Falling back there too would be possible, but it would hide a damaged installation behind a window that looks healthy. An absent set is a more ordinary condition, since a component can simply ship without its help. The comment in getHelpSet states both outcomes.

A damaged master set needs the same thought. launchMasterHelp declares HelpSetException and lets it pass, so the handler in the calling launch method deals with it. That handler knows only HsName, so the message would name the set the caller asked for. I think this is right: the user asked for printing, and hearing that some general set is broken would be puzzling. It also agrees with the branch in launchMasterHelp for an absent master set, which passes the same HsName.

The masterHelpSet field keeps its role. It is filled on the first fallback and then reused, exactly as the dormant branch intends, and a failed attempt leaves it null so that a later launch tries again. The field gets a short comment, since from now on it really does hold something at run time. I don't extend the same treatment to named sets, which are loaded afresh by each launch; that is a separate question and has no bearing on this gap.

The found-set path must not move. When getHelpSet returns a set, the home launch still passes that set's getHomeID, and the topic launch still creates the ID from HelpName and starts with it. An unknown topic in a set that was found therefore still raises BadIDException as it does now. I considered searching the master set in that case too, but an ID that happens to match in another set could open the wrong page, and the present message tells the reader precisely what is missing.

For callers, the signatures stay as they are. The shell builds a HelpServer with itself as the frame plus a help path, and hands that object out through an accessor, while another class only asks for getPath; none of that is touched. What callers will notice is the window that now opens where a message used to appear. Because that is part of the contract, I put it into comments on both launch methods and correct the file header, which currently says that any set not found is reported.

Tests should pin down the branches rather than the window itself. An absent named set with a master set available should open the master set at its home topic for the plain launch, at the named topic when the master set has it, and at home again when it does not. With neither set available, the message must carry the requested name and no exception may escape. A malformed named set must still give the message even though the master set is available, and helpExists must be false for an absent set even when the master set contains the ID.

@@ -2,8 +2,11 @@
  * Opens JavaHelp help sets found through this class's loader and shows one in a help window, at
  * either its home topic or a named topic. Each launchHelp loads the set by name, then startUpHelp
  * builds a fresh broker, sizes it to half the screen, centres it, selects the topic and displays
- * it. A set that is not found, or an unknown topic, is reported in an NMsgBox with text from
- * Util's bundle. hostFrame is the message-box parent and carries the wait cursor while help loads.
+ * it. When the named set is not found, the master help set is shown in its place, at the wanted
+ * topic if it has that topic and at its home topic if not. An NMsgBox with text from Util's bundle
+ * reports a named set that cannot be loaded, a missing set when the master set cannot be opened
+ * either, and an unknown topic in a set that was found. hostFrame is the message-box parent and
+ * carries the wait cursor while help loads.
  */
 package com.novell.application.console.shell.help;
 
@@ -53,6 +56,10 @@
     private HelpBroker  mainHelpBroker = null;
 
     private HelpSet currentHelpSet = null;
+    /**
+     * Shown in place of a set that is not found. Loaded by the first launch that needs it and kept;
+     * stays null while the master set cannot be opened, so the next such launch tries again.
+     */
     private HelpSet masterHelpSet = null;
 
 	public static String getPath( String name)
@@ -133,11 +140,12 @@
 		ClassLoader cl = HelpServer.class.getClassLoader();
 		URL hsURL = HelpSet.findHelpSet( cl, name );
 
-		// A set that cannot be found becomes a HelpSetException, which launchHelp turns into the
+		// A set that cannot be found gives null, and launchHelp then turns to the master set. A set
+		// that is found but cannot be loaded still throws, which launchHelp turns into the
 		// set-not-found message.
 		if ( hsURL == null )
 		{
-			throw new HelpSetException( "" );
+			return null;
 		}
 
 		hs = new HelpSet( cl, hsURL );
@@ -268,18 +276,58 @@
 	        	hs = null;
 		}
 
-		// False when the set cannot be loaded or mapID is null; otherwise TryMap checks the ID
-		// against the set's combined map.
-		if ( mapID != null && hs != null )
-		{
-			TryMap tryMap = new TryMap();
-			tryMap.add( hs.getCombinedMap() );
-			exists = tryMap.isValidID( mapID, hs );
-		}
+		// The answer is about the named set only: it is false when that set cannot be found or
+		// loaded, even if the master set has the topic.
+		exists = hasTopic( hs, mapID );
 		return exists;
 	}
 
-
+	private boolean hasTopic( HelpSet hs, String mapID )
+	{
+		// False when there is no set or mapID is null; otherwise TryMap checks the ID against the
+		// set's combined map.
+		if ( mapID == null || hs == null )
+			return false;
+
+		TryMap tryMap = new TryMap();
+		tryMap.add( hs.getCombinedMap() );
+		return tryMap.isValidID( mapID, hs );
+	}
+
+
+	/**
+	 * Shows the master set in place of the set HsName, which was not found. HelpName is the wanted
+	 * topic, or null for the home topic.
+	 */
+	private void launchMasterHelp( String HsName, String HelpName, Window win )
+			throws HelpSetException
+	{
+		Map.ID tmpID = null;
+
+		if ( masterHelpSet == null )
+			masterHelpSet = getHelpSet( MasterHelpSetName );
+
+		// With no master set either, the message names the set that the caller asked for.
+		if ( masterHelpSet == null )
+		{
+			missingHelpSetException( HsName, null );
+			return;
+		}
+
+		// The topic was meant for another set, so the master set often lacks it.
+		if ( hasTopic( masterHelpSet, HelpName ) )
+			tmpID = Map.ID.create( HelpName, masterHelpSet );
+		else
+			tmpID = masterHelpSet.getHomeID();
+
+		startUpHelp( masterHelpSet, tmpID, win );
+	}
+
+	/**
+	 * Shows the home topic of the named set, or of the master set when the named set is not found.
+	 * The set-not-found message appears when the master set cannot be opened either, or when the
+	 * named set is found but cannot be loaded.
+	 */
 	public void launchHelp( String HsName, Window win )
 	{
 		HelpSet tmpHelpSet= null;
@@ -292,13 +340,9 @@
 
 			tmpHelpSet = getHelpSet( HsName );
 			if ( tmpHelpSet == null )
-			{
-				if ( masterHelpSet == null )
-					masterHelpSet = getHelpSet( MasterHelpSetName );
-				tmpHelpSet = masterHelpSet;
-			}
-
-			startUpHelp( tmpHelpSet, tmpHelpSet.getHomeID(), win );
+				launchMasterHelp( HsName, null, win );
+			else
+				startUpHelp( tmpHelpSet, tmpHelpSet.getHomeID(), win );
 		}
 		catch ( HelpSetException ee )
 		{
@@ -310,6 +354,11 @@
 		}
 	}
 
+	/**
+	 * Shows the topic HelpName of the named set. When the set is not found, the master set is shown
+	 * instead, at the same topic if it has one of that name and at its home topic if not. An unknown
+	 * topic in a set that was found is reported and opens nothing.
+	 */
 	public void launchHelp( String HsName, String HelpName, Window win )
 	{
 		HelpSet tmpHelpSet= null;
@@ -321,17 +370,15 @@
 
 			tmpHelpSet = getHelpSet( HsName );
 			if ( tmpHelpSet == null )
+				launchMasterHelp( HsName, HelpName, win );
+			else
 			{
-				if ( masterHelpSet == null )
-					masterHelpSet = getHelpSet( MasterHelpSetName );
-				tmpHelpSet = masterHelpSet;
+				// Turns the topic name into an ID for the named set; a BadIDException from here or
+				// from startUpHelp shows the ID-not-found message naming both set and topic.
+				tmpID = Map.ID.create( HelpName, tmpHelpSet );
+				startUpHelp( tmpHelpSet, tmpID, win );
 			}
 
-			// Turns the topic name into an ID for the chosen set; a BadIDException from here or
-			// from startUpHelp shows the ID-not-found message naming both set and topic.
-			tmpID = Map.ID.create( HelpName, tmpHelpSet );
-			startUpHelp( tmpHelpSet, tmpID, win );
-
 		}
 		catch ( HelpSetException ee )
 		{
